Cookies copied from sign-in and sign-up responses do not always reach the web pages they are meant for. If the server sends a cookie without a path, the WebView gets it only for pages beneath the path of the sign-in call. If the cookie's domain names a host the web pages are not on, the WebView refuses it. In both cases the pages open without the values that sign-in has just set. Make such cookies available across the whole web site, keeping value, expiry and flags. Cookies that already carry a suitable path and domain must be stored exactly as today.

The handler takes an allowed cookie from a sign-in or sign-up response and passes cookie.toString() to the WebView's store under the web base URL. The comment beside that call gives the aim: the WebView should send the cookie to its own pages. Using the web base URL settles which host a cookie without a domain belongs to, but it does nothing about the attributes inside the string. Those still describe the API call the cookie came from.

The path is the less obvious half. When a Set-Cookie header has no Path, OkHttp does not leave the field blank; it fills in the directory of the request URL, and toString() then writes it out as if the server had asked for it. Take an allowed pb_rol with value 2 from a call whose path is /auth/signin, sent with no attributes. The present call stores "pb_rol=2; path=/auth". A page at /planner never receives it, because /planner is not under /auth. With the new code the stored string is "pb_rol=2; path=/", and every page on the web host gets it.

The domain is the other half. If the server sets Domain to the API host itself, and the web pages live on a sibling host, toString() emits that domain and the store is asked to accept, for the web host, a cookie belonging to another one. Cookie stores refuse that, and the plain setCookie call gives the handler no sign of it. A cookie without any Domain already lands on the web host today, so the more explicit header ends up worse off than the bare one. Dropping the unusable domain gives both the same treatment.

I want to correct only these two cases. Rewriting every path to / would be shorter, but it would override a server that deliberately limits a cookie to, say, /account. So toWebCookie compares the cookie's path with the default OkHttp derives from the response URL and changes it only when they are equal. Likewise a domain that equals the web host or is a parent of it is kept, so a cookie shared across subdomains stays shared. When neither point applies, the very same Cookie object comes back and its string is what it is now.

There is one ambiguity I accept. OkHttp's Cookie does not record whether the path was sent or derived, so an explicit Path=/auth on a /auth/signin response looks the same as a missing one and is also moved to /. Telling them apart would need the raw headers, which a CookieJar is not given. Since the purpose of the copy is to serve the web pages, the wider reading is the more useful one.

For the rebuilt cookie I use Cookie.Builder rather than editing the string, so the date formatting and attribute order stay OkHttp's. Expiry is set only when the cookie is persistent, because calling expiresAt on a session cookie would turn it into a lasting one. Secure and HttpOnly are carried over. A header that clears a cookie with Max-Age=0 keeps its past expiry, and it now clears the copy at /, which is where the value sits. If the project is on an OkHttp version whose Cookie holds further attributes, the builder calls should be checked against it.

The host comparison needs a parsed web base URL. I use toHttpUrlOrNull rather than the throwing variant, since an exception here would surface inside the sign-in call. If the base URL does not parse, the cookie is stored as it is today. The handler is built with no arguments by the dependency module and injected into the application class, so the constructor stays as it is and the new functions are private.

One leftover remains on devices that already hold a copy at the narrow path. The new cookie at / does not replace it, because path is part of a cookie's identity, so pages under that path may receive both until the old one expires or is cleared. I leave that alone: removing it would mean an extra write at every sign-in for a passing condition.

Tests should pin the stored attributes, not just the presence of a name. A cookie without Path from /auth/signin should be stored with path /, one with Path=/account should keep it, and one with Path=/ should give the same string as before. A Domain naming only the API host should vanish from the stored string, while a parent domain covering the web host should remain. A session cookie must still have no expiry after its path changes, and a persistent Secure, HttpOnly cookie must keep all three properties.

@@ -2,7 +2,8 @@
  * Copies selected cookies from OkHttp responses into the WebView's cookie store, so web pages
  * share the values set by sign-in or sign-up calls. A response cookie is stored only after three
  * checks in order: the host lies in the configured domain, the URL is a sign-in or sign-up path,
- * and the name is listed. Nothing is added to outgoing requests.
+ * and the name is listed. Its path and domain are adjusted where the web pages could not get it
+ * otherwise. Nothing is added to outgoing requests.
  */
 package net.wellavik.planner.android.managers.handler
 
@@ -11,6 +12,7 @@
 import okhttp3.Cookie
 import okhttp3.CookieJar
 import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import timber.log.Timber
 
 class WebviewCookieHandler : CookieJar {
@@ -35,12 +37,14 @@
             if (isSignUpUrl(url) || isSignInUrl(url)) {
                 Timber.tag(logTag).d("SaveFromResponse: $url, cookies: ${cookies.map { it.name }}")
                 val webBaseUrl = UrlProvider.getWebBaseUrl()
+                val webUrl = webBaseUrl.toHttpUrlOrNull()
                 cookies.forEach { cookie ->
                     if (isAllowedCookie(cookie)) {
                         Timber.tag(logTag).d("SaveFromResponse: Setting ${cookie.name} to $url")
-                        // Stored under the web base URL, not the response URL, so the WebView
-                        // sends it to its own pages.
-                        cookieManager.setCookie(webBaseUrl, cookie.toString())
+                        // Stored under the web base URL, not the response URL, and fitted to it,
+                        // so the WebView sends it to its own pages.
+                        val webCookie = if (webUrl != null) toWebCookie(cookie, url, webUrl) else cookie
+                        cookieManager.setCookie(webBaseUrl, webCookie.toString())
                     } else {
                         Timber.tag(logTag).d("SaveFromResponse: ${cookie.name} is not allowed")
                     }
@@ -55,6 +59,42 @@
 
     override fun loadForRequest(url: HttpUrl): List<Cookie> {
         return emptyList()
+    }
+
+    /**
+     * Fits a response cookie to the web pages. A path that only comes from the response URL becomes
+     * "/", and a domain that does not cover the web host is dropped. Any other cookie is returned
+     * as it is.
+     */
+    private fun toWebCookie(cookie: Cookie, responseUrl: HttpUrl, webUrl: HttpUrl): Cookie {
+        val path = if (cookie.path == defaultPath(responseUrl)) "/" else cookie.path
+        val reachesWebHost = cookie.hostOnly || isHostInDomain(webUrl.host, cookie.domain)
+        if (path == cookie.path && reachesWebHost) {
+            return cookie
+        }
+        val builder = Cookie.Builder()
+            .name(cookie.name)
+            .value(cookie.value)
+            .path(path)
+        if (cookie.hostOnly || !reachesWebHost) {
+            builder.hostOnlyDomain(webUrl.host)
+        } else {
+            builder.domain(cookie.domain)
+        }
+        // Setting an expiry would turn a session cookie into a persistent one.
+        if (cookie.persistent) builder.expiresAt(cookie.expiresAt)
+        if (cookie.secure) builder.secure()
+        if (cookie.httpOnly) builder.httpOnly()
+        return builder.build()
+    }
+
+    /** The path OkHttp gives a cookie that was sent without one. */
+    private fun defaultPath(url: HttpUrl): String {
+        return url.encodedPath.substringBeforeLast("/").ifEmpty { "/" }
+    }
+
+    private fun isHostInDomain(host: String, domain: String): Boolean {
+        return host == domain || host.endsWith(".$domain")
     }
 
     private fun isAllowedCookie(cookie: Cookie): Boolean {
